An event reaches only the handlers that have already joined when it is published. A screen that joins just after the step total or a similar state event goes out learns nothing until the next publish, which may be a long time coming. A publisher should be able to choose, per event, that the latest payload is kept and handed once to any handler that joins later. A newer publish of that event must replace the kept payload, and it must be possible to drop it. Events published the way they are today must behave exactly as before.

The present dispatch looks the event name up in handlersByEvent and calls whatever handlers are in that list at the moment. If the name has no entry, dispatchEvent does nothing at all, and in either case the payload is gone once the call returns. Joining, through registerEvent or subscribe, only puts the handler in the list. So the outcome depends on who gets there first, and a handler that arrives a moment late has no way to ask what it missed.

That is fine for events that mark a moment, but some events here carry state. StepsHandler publishes STEPS_CHANGED with the step total as an int, and a handler that joins afterwards would want that number straight away. Suppose 4200 is published and a handler joins a second later. Under the present lines registerEvent adds it and returns, and the handler hears nothing until another total is published. With the total published through a keeping call, the same registerEvent adds the handler and then calls handleEvent with 4200 before it returns.

I want this to be the publisher's choice, so it becomes a separate method, publishStickyEvent, beside publishEvent. Replaying every event to late joiners would be less code but wrong: "sync_steps" is dispatched with TRUE as a request to do something, and MainActivity subscribes to it. If that were replayed, each new subscription would probably start another sync. Only names that have gone through publishStickyEvent get an entry in the new stickyPayloads map, so every existing publish and dispatch call keeps its current effect.

The alternative is to let the joining side ask, with a getter for the last payload or an extra argument on registration. That pushes the work to every handler and leaves a gap between reading the value and joining, in which another publish can slip past. Doing the delivery inside registerEvent and subscribe closes that gap, because both are synchronized on the same instance as dispatchEvent. A handler either is in the list when a dispatch starts or joins afterwards and gets the kept payload.

Mixed use of one name needs a decision. If 4200 is published as sticky and 4300 then goes out through plain publishEvent, keeping 4200 would give a late joiner an older total than the one everybody else has just received. So dispatchEvent refreshes the kept payload whenever the name already has one, and the late joiner gets 4300. For a name without an entry that check is false and nothing is stored. The test is containsKey and not a null comparison, so a null payload published as sticky is also kept and delivered.

The payload has to be stored before the handlers run. A handler may publish a newer value for the same event from inside handleEvent, since the lock is reentrant. If the store came after the loop, the outer and older payload would overwrite the newer one. Storing first means the nested publish writes last and its value stays.

The same order settles what happens when a handler joins during a dispatch of a sticky event. The loop runs over a copy, so the newcomer is not in it, but it is called on joining with the payload now being dispatched. It therefore gets that payload once. The comment above the loop says such a handler is first called on the next dispatch, which no longer holds for sticky events, so I have to correct it.

Delivery on joining happens only when the handler is really new to the list. Registering the same handler twice must not produce a second call, in line with the existing rule of one entry per handler. In subscribe there are two ways to join, an existing list and a fresh one, and both need the delivery. For the fresh list it must come after the put into handlersByEvent, so that a handler which unsubscribes from within handleEvent finds its list and is actually taken out.

There is a cost the publisher should know about. The late call runs on the thread that joins, inside registerEvent or subscribe, while the lock is held, so a handler for a sticky event must be ready for work before it joins, and an exception it throws comes out of the joining call. The map also holds a strong reference to the payload until it is replaced or dropped. A step count is harmless, but a value can become wrong, for instance after a logout, so clearStickyEvent forgets it and leaves the joined handlers alone.

A test should pin down that a handler joining after a sticky 4200 is called exactly once with 4200, through registerEvent and through subscribe on both branches, and that registering again gives no further call. It should also check that a plain 4300 replaces the kept value, that after clearStickyEvent a new handler hears nothing on joining, and that an event only ever published the plain way is never replayed. A nested publish from a handler is worth a case too, since it guards the order of storing and calling.

@@ -4,7 +4,8 @@
  * registerEvent or subscribe, and leave with unRegisterEvent or unsubscribe. publishEvent passes
  * to dispatchEvent, which calls each handler for the name on the calling thread in the order it
  * joined. The methods that change or dispatch lock on the instance, so other threads wait while a
- * dispatch runs.
+ * dispatch runs. publishStickyEvent also keeps the payload, and a handler that joins the event
+ * later is called with it at once, on the thread that joins, until clearStickyEvent drops it.
  */
 package com.daltedex.stepup.stepeventmanager;
 
@@ -43,7 +44,12 @@
             handlers = new ArrayList();
             handlersByEvent.put(event, handlers);
         }
-        if (!handlers.contains(handler)) handlers.add(handler);
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+            // Only a handler that is new to the event gets the kept payload, so registering twice
+            // does not repeat the call.
+            deliverSticky(event, handler);
+        }
     }
 
     public final synchronized void unRegisterEvent(String event, IEventHandler handler) {
@@ -59,6 +65,11 @@
      * raw, so entries are cast when read.
      */
     public HashMap handlersByEvent;
+    /**
+     * Maps an event name to the newest payload published for it. Only events that went through
+     * publishStickyEvent have an entry; the payload itself may be null.
+     */
+    private final HashMap stickyPayloads = new HashMap();
 
     public final synchronized void subscribe(MainActivity mainActivity, String event){
 
@@ -67,7 +78,11 @@
             if (handlersByEvent.containsKey(event))
             {
                 List iEventHandlers = (List) handlersByEvent.get(event);
-                if (!iEventHandlers.contains(mainActivity)) iEventHandlers.add(mainActivity);
+                if (!iEventHandlers.contains(mainActivity))
+                {
+                    iEventHandlers.add(mainActivity);
+                    deliverSticky(event, mainActivity);
+                }
             }
             else
             {
@@ -77,6 +92,8 @@
                     iEventHandlers.add(mainActivity);
                 }
                 handlersByEvent.put(event, iEventHandlers);
+                // The list is in the map by now, so the handler can unsubscribe during this call.
+                deliverSticky(event, mainActivity);
             }
 
 
@@ -98,14 +115,39 @@
         dispatchEvent(event, payload);
     }
 
+    /**
+     * Publishes like publishEvent and also keeps the payload, so a handler that joins the event
+     * later is called with it at once. Only the newest payload is kept for each event.
+     */
+    public final synchronized void publishStickyEvent(String event, Object payload) {
+        stickyPayloads.put(event, payload);
+        dispatchEvent(event, payload);
+    }
+
+    /** Forgets the payload kept for the event. Handlers that have joined stay joined. */
+    public final synchronized void clearStickyEvent(String event) {
+        stickyPayloads.remove(event);
+    }
+
+    /** Calls a handler that has just joined with the payload kept for the event, if any. */
+    private void deliverSticky(String event, Object handler) {
+        if (stickyPayloads.containsKey(event)) {
+            ((IEventHandler) handler).handleEvent(event, stickyPayloads.get(event));
+        }
+    }
+
     public final synchronized void dispatchEvent(String event, Object success){
+        // A sticky event keeps its newest payload, whichever method published it. This is done
+        // before the handlers run, so a newer payload published by one of them is not overwritten.
+        if (stickyPayloads.containsKey(event)) stickyPayloads.put(event, success);
         try {
             if (handlersByEvent.containsKey(event)) {
                 List iEventHandlers = (List) handlersByEvent.get(event);
 
                 // The loop runs over a copy. A handler on this thread can register or unregister
                 // during handleEvent, because the lock is reentrant, without disturbing this loop.
-                // A handler added that way is first called on the next dispatch.
+                // A handler added that way is first called on the next dispatch, or, for a sticky
+                // event, with the kept payload as it joins.
                 for (Object iObjectEventHandler : new ArrayList(iEventHandlers)) {
                     IEventHandler iEventHandler = (IEventHandler) iObjectEventHandler;
                     iEventHandler.handleEvent(event, success);
